Calling setDisplayText with null puts the literal text "null" on the speed button, and blank text leaves the button empty. Either way the user no longer sees which rate is playing. A missing or blank text should instead show the label of the current speed step. Under limited speed, that label must name the 1.8 rate that is actually applied.

Today setDisplayText builds its text with "" + text and passes it to setText. A null argument therefore becomes the four characters "null". An empty or whitespace-only string leaves the button blank. One existing test already passes null, so this is a real input and not just a theoretical one. The button is the only place the user sees the current rate. Showing "null" or nothing there is worse than showing the step the button already tracks through speedIndex.

The obvious fallback is speedLabels[speedIndex], the same lookup onFinishInflate uses for the starting text. That fallback only works if the label array names the rate actually in use. Under LiveHelper.isLimitedSpeed() the constructor swaps the fourth rate to 1.8f, but speedLabels keeps "2.0X" at that position. So the fallback would show "2.0X" while playback runs at 1.8. The constructor's limited-speed branch should therefore replace the label array as well, with "1.8X" in the fourth position. The field comment then stays true: both arrays hold five entries in step. The constructor comment claiming every other position matches needs rewording. Assigning speedLabels in the constructor body is safe because field initializers have already run after super().

I am not touching the tap handler's choice to leave the text alone. Text on tap stays the caller's responsibility through setDisplayText, so this stays a fix for bad input rather than a behaviour change. Non-blank text is still shown exactly as today via "" + text.

Examples with the button at its starting index 0: setDisplayText(null) shows "null" today and "1.0X" afterwards, and setDisplayText(" ") shows a blank button today and "1.0X" afterwards. With limited speed on and three taps (index 3), null now shows "1.8X", matching getCurrentSpeed's 1.8, where a plain label lookup would have shown "2.0X". A test should pin down the null and blank cases at index 0 and after several taps, and that "1.5X" passes through unchanged. The existing test that passes null should now expect the current label rather than "null".

@@ -47,10 +47,11 @@
 
     public PlaybackSpeedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Under limited speed the fourth step is 1.8 rather than 2.0; every other position matches
-        // the label array.
+        // Under limited speed the fourth step is 1.8 rather than 2.0, and its label follows, so the
+        // label array always names the rate applied at each position.
         if (LiveHelper.isLimitedSpeed()) {
             speeds = new Float[]{1.0f, 1.25f, 1.5f, 1.8f, 0.8f};
+            speedLabels = new String[]{"1.0X", "1.25X", "1.5X", "1.8X", "0.8X"};
         } else {
             speeds = new Float[]{1.0f, 1.25f, 1.5f, 2.0f, 0.8f};
         }
@@ -107,6 +108,12 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 17493, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A missing or blank text falls back to the label of the current step, so the button
+        // never shows "null" or nothing and still names the rate in effect.
+        if (text == null || text.trim().length() == 0) {
+            setText(speedLabels[speedIndex]);
+            return;
+        }
         setText("" + text);
     }
 
